When saving a share card to the gallery or sharing it natively fails, the view model shows a failure message and forgets everything about the attempt. The user has to start again from the share options, even if the cause was temporary and the rendered image was fine. After a failure, the screen should be able to tell that the attempt can be repeated, repeat it with the same image, file name and destination, or drop it. Starting another save or share should replace an earlier failure. First attempts should keep their current messages, analytics and clearing of the in-progress state.

Both ways out of this screen end in the same manner. saveShareCardImage and shareDocumentNatively each receive the image bytes and a file name, run one operation, report the outcome, then set pendingShare to null and copy the state with shareInProgress = null. That clearing is right, because a finished attempt must not look like a running one. However, it also means that a failed attempt leaves nothing behind. The bytes and the file name are only parameters, so they go when the function returns, and the destination goes with pendingShare.

Take a save with fileName "card.png", a three-byte imageBytes and some non-null destination D in pendingShare, where the use case returns something other than ShareCardSaved. Under the present lines the else branch logs the warning, records the status and shows the failed message. Afterwards pendingShare is null and shareInProgress is null. No member of the view model can tell the screen that "card.png" could be tried again, so the user has to go back through the options and probably have the card rendered once more.

With the new lines the same call ends with the same two nulls, but failedShare now holds an action that repeats the attempt, and canRetryShare emits true. Calling retryFailedShare takes that action, so canRetryShare goes back to false. It then puts D back into pendingShare, restores the earlier shareInProgress value and calls saveShareCardImage with the same three bytes and "card.png". If this second run returns ShareCardSaved, nothing is kept and a further call to retryFailedShare returns at once.

The native path needs the same treatment. For ShareCardNotShared it logs an error and sends SHARE_CARD_FAILED, and then it clears the same two fields. For ShareCardShared it does nothing before clearing. So only the not-shared branch marks the attempt as failed, and a shared result ends with no retry on offer. If the handler also returns ShareCardNotShared when the user merely backs out of the share sheet, a retry is offered there too. That matches the present behaviour, which already calls this result a failure in its message.

I store the repeat as a suspend lambda rather than as a data class with bytes, name and a kind. A data class would need a discriminator between gallery and native sharing, plus a when in the retry function to map it back to the two private functions. It would also have to declare the type of shareInProgress, which belongs to the state class. A lambda built inside beginShareAttempt captures that value with its inferred type, and each path simply says which function to call again. The cost is that the held attempt cannot be inspected, but the screen only needs to know whether one exists.

The moment of capture matters. The destination and the in-progress value must be read before the clearing at the end, so beginShareAttempt reads them at the start of each path, when the caller has probably already set them. It also resets failedShare to null there. As a result, a new save or share makes the older failure unavailable straight away, instead of leaving a retry for an outdated card on offer while a different one is running.

The moment of publishing matters just as much. If the else branch wrote to failedShare directly, the screen could start the retry while the first run was still sending its message. That first run would then clear pendingShare and shareInProgress underneath the retry. So the branch only assigns the local failedAttempt, and endShareAttempt publishes it after both fields are cleared. Since both paths now share this ending, I move the two clearing statements into that helper too, which keeps their order the same in each path.

A double tap on a retry button is the obvious edge case. Reading failedShare and then clearing it in two steps would let two callers pick up the same action. getAndUpdate swaps in null and returns the previous value atomically, so exactly one caller gets the lambda and the other gets null. A retry that fails goes through the same function from the top, so it is offered again with the same captured values. There is no limit on attempts, because each one is an explicit request.

Keeping the image means keeping a ByteArray in memory, possibly a large one. Only one slot exists, so at most one failed card is retained, and the next attempt or retry releases it from the slot. The screen may also want to let go earlier, for example when the user dismisses the offer or picks another card style, because a retry always sends the old image. discardFailedShare covers that. If the operation throws or is cancelled, neither the clearing nor the publishing runs. That leaves the in-progress fields as they would be today, and no retry is offered.

Availability could live in the screen state, but that would mean a new property on the state class, outside this view model. Deriving canRetryShare from failedShare with map keeps a single source of truth and lets the screen collect it alongside uiState. retryFailedShare is a suspend function like the two paths it repeats, so the caller chooses the scope. It should be one that outlives a recomposition, probably the view model's own.

Existing callers are not affected. The Java class FlowContinuation re-enters saveShareCardImage through its synthetic accessor with the two arguments and the continuation, so I leave the parameter list of that function alone instead of adding a retry flag to it. The cast to ShareCardViewModel in the UI action code is untouched as well. A retried save is a real save, so it resets shareStartTime and records its own status. Analytics will therefore see one entry per attempt, and the duration of a retry does not include the time the user spent deciding.

Tests should pin down a failed save that leaves pendingShare null and canRetryShare true, followed by a retry that hands the use case the same bytes and file name. During that retry pendingShare should equal the original destination. The same pair is needed for ShareCardNotShared. Further cases are a success that leaves nothing to retry, a new attempt that replaces an old failure, a discard that makes retryFailedShare do nothing, and two overlapping retries that run the operation once.

@@ -3,11 +3,16 @@
  * saving the image to the gallery through a use case, and handing it to native sharing. Screen
  * inputs come from the SavedStateHandle with fallbacks. Both paths report their outcome as an
  * ephemeral message through messageChannel. Each path ends by clearing pendingShare and the
- * state's shareInProgress, whatever the result.
+ * state's shareInProgress, whatever the result. A failed attempt is kept together with its image, so
+ * that the screen can offer to run it again.
  */
 package unnamed
 
 import com.solvirel.domain.entities.NavigationDestinations.EphemeralMessage
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.SavedStateHandle
 
@@ -54,6 +59,15 @@
      * Set at the start of a save and read back to compute durations; zero until the first save.
      */
     var shareStartTime: Long = 0L
+    /**
+     * Repeats the last save or native share if it failed; null when there is nothing to retry. It
+     * holds on to the image bytes, so only one attempt is kept at a time.
+     */
+    private val failedShare = MutableStateFlow<(suspend () -> Unit)?>(null)
+    /**
+     * Emits true while a failed attempt can be run again through retryFailedShare.
+     */
+    val canRetryShare: Flow<Boolean> = failedShare.map { it != null }
 
     private suspend fun sendCtaAnalytics(cta: ShareCardOption) {
         // Sends the doc id, page and the option's value as one DocumentCta event.
@@ -62,6 +76,8 @@
 
     private suspend fun saveShareCardImage(imageBytes: ByteArray, fileName: String) {
         logger.info("ShareCardViewModel", "Saving share card image to gallery: $fileName")
+        val attempt = beginShareAttempt { saveShareCardImage(imageBytes, fileName) }
+        var failedAttempt: (suspend () -> Unit)? = null
         shareStartTime = System.currentTimeMillis()
         // Any result other than ShareCardSaved counts as a failure, so it still gets a duration, a
         // "failure" analytics status and the failed message.
@@ -86,6 +102,7 @@
             else -> {
                 val durationMs = System.currentTimeMillis() - shareStartTime
                 logger.warn("ShareCardViewModel", "Failed to save share card image after ${durationMs}ms")
+                failedAttempt = attempt
                 shareAnalyticsLogger.logShareDownloadStatus(
                     PageLoadResult(
                         loadTimeMs = durationMs,
@@ -101,16 +118,18 @@
         }
         // Runs after either branch, leaving no pending share and no share in progress whatever the
         // save result.
-        pendingShare = null
-        state.mutableState.update { it.copy(shareInProgress = null) }
+        endShareAttempt(failedAttempt)
     }
 
     private suspend fun shareDocumentNatively(imageBytes: ByteArray, fileName: String) {
         logger.info("ShareCardViewModel", "Sharing image natively: $fileName")
+        val attempt = beginShareAttempt { shareDocumentNatively(imageBytes, fileName) }
+        var failedAttempt: (suspend () -> Unit)? = null
         // Only a not-shared result shows a message; a shared result ends silently.
         when (nativeShareHandler.shareCard(ShareCardRequest(imageBytes = imageBytes, fileName = fileName, documentId = docId))) {
             ShareCardNotShared -> {
                 logger.error(null, "ShareCardViewModel", "Failed to share document $docId")
+                failedAttempt = attempt
                 messageChannel.navigateSimpleDestination(
                     EphemeralMessage(PaymentEvent.SHARE_CARD_FAILED),
                 )
@@ -118,7 +137,43 @@
             ShareCardShared -> Unit
         }
         // Cleared for both outcomes, as in saveShareCardImage.
+        endShareAttempt(failedAttempt)
+    }
+
+    /**
+     * Runs the last failed save or native share again with the same image, file name and
+     * destination. Does nothing when there is no failed attempt.
+     */
+    suspend fun retryFailedShare() {
+        // Taken and cleared in one step, so two quick calls cannot run the same attempt twice.
+        val retry = failedShare.getAndUpdate { null } ?: return
+        retry()
+    }
+
+    /**
+     * Drops the failed attempt and its image, for example when the user dismisses the retry offer.
+     */
+    fun discardFailedShare() {
+        failedShare.value = null
+    }
+
+    private fun beginShareAttempt(runAgain: suspend () -> Unit): suspend () -> Unit {
+        // A new attempt replaces an earlier failure.
+        failedShare.value = null
+        // Read now, because both are cleared by the time a retry can start.
+        val destination = pendingShare
+        val inProgress = state.mutableState.value.shareInProgress
+        return {
+            pendingShare = destination
+            state.mutableState.update { it.copy(shareInProgress = inProgress) }
+            runAgain()
+        }
+    }
+
+    private fun endShareAttempt(failedAttempt: (suspend () -> Unit)?) {
         pendingShare = null
         state.mutableState.update { it.copy(shareInProgress = null) }
+        // Offered last, so that a retry cannot have its restored state cleared by this attempt.
+        failedShare.value = failedAttempt
     }
 }
